A top-up product is treated as having a special app price whenever its raw app price and raw effective price are written differently, even if they are the same amount, such as "90000" and "90000.0". Equal amounts should not count as an app price, so such products should fall back to the effective price. Products whose amounts really differ, and prices that are not plain numbers, should behave as they do now.

isAppPricesOnly answers whether the app price is a distinct offer. It returns false when either raw price is empty, and otherwise negates a String equals between mRawEffectivePrice and mRawAppPrice. That makes the answer depend on spelling rather than on money: the comment above the method even says that "90000" and "90000.0" count as different. The two values are separate strings, so nothing in this check protects against one carrying a decimal part and the other not.

With effective "90000" and app "90000.0", the present lines find the strings unequal and return true, announcing an app price that saves nothing. The new lines compare the values, find them equal and return false. With app "90000" and effective "100000" the answer is true before and after. The after-discount price probably follows this answer, so in the first case it should come out as the effective text "90000" instead of "90000.0". The cart payload puts getAfterDiscountPrice under its "price" key, so that spelling may change there while the amount does not.

I want to compare with BigDecimal and compareTo. Its equals is the wrong tool, because it takes scale into account and would still separate 90000 from 90000.0. Parsing to double would handle the simple case, but it can merge two long decimals that differ only in their last digits, and there is no reason to accept that for prices. Normalising the strings when they are stored would be another route, but it would alter the raw text that other readers get, whereas the fault lies only in this comparison.

BigDecimal throws NumberFormatException for text such as "90,000", and isAppPricesOnly must not start throwing where it answers today. So the comparison goes into a small private helper that first accepts identical strings, then tries the numeric comparison, and on a parse failure reports the amounts as not the same. That reproduces the textual result for anything that is not a plain number: "90,000" against "90000" still gives true, and two identical unparseable strings still give false. The empty check stays in front, so the helper only ever sees non-empty values. One thing to check is that raw prices never use a dot as a thousands separator, since "90.000" parses as ninety; the raw fields are probably plain decimals, and that form would already be ambiguous to any reader.

The comment has to change too, since its last sentence describes the behaviour being corrected. Tests should pin "90000" with "90000.0" as false in both orders, "90000" with "100000" as true, an empty or null app price as false, and the unparseable pair above as true without an exception. It is also worth asserting that the after-discount price is the effective string in the equal-amount case, because that is what callers will notice.

@@ -15,6 +15,7 @@
 
 import com.lordarix.module.network.jsonapi.ProductInterface;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -324,17 +325,33 @@
     }
 
     /**
-     * True only when both raw app and effective prices are non-empty and differ. For example, app
-     * "90000" with effective "100000" gives true, while an empty or null app price, or equal
-     * strings, gives false. The comparison is textual, so "90000" and "90000.0" count as
-     * different.
+     * True only when both raw app and effective prices are non-empty and differ in amount. For
+     * example, app "90000" with effective "100000" gives true, while an empty or null app price,
+     * or equal amounts, gives false. The way an amount is written does not matter, so "90000" and
+     * "90000.0" count as the same price.
      */
     @Override
     public boolean isAppPricesOnly() {
         if (TextUtils.isEmpty(mRawAppPrice) || TextUtils.isEmpty(mRawEffectivePrice)){
             return false;
         } else {
-            return !mRawEffectivePrice.equals(mRawAppPrice);
+            return !isSameAmount(mRawEffectivePrice, mRawAppPrice);
+        }
+    }
+
+    /**
+     * Compares two non-empty raw prices by value. If either is not a plain number, only identical
+     * strings count as the same amount.
+     */
+    private static boolean isSameAmount(String firstPrice, String secondPrice) {
+        if (firstPrice.equals(secondPrice)) {
+            return true;
+        }
+        try {
+            // compareTo ignores scale, unlike BigDecimal.equals
+            return new BigDecimal(firstPrice).compareTo(new BigDecimal(secondPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
